Two faults in the function list sheet pass silently: a row whose model has neither a usable drawable id nor an image path, and a tap that does nothing because no callback was supplied. Both should leave a diagnosable trace in logcat, with on-screen behaviour unchanged.

When a row is bound with an image id of zero or below, the code hands getImagePath straight to ImageLoader without looking at it. If that path is null or empty as well, the model carries no icon at all, and nothing here says so. The click handler has a similar gap: with callback1 null it skips both the callback and dismiss, so the sheet simply stays open and looks frozen.

I want a warning at each of these two points, because this is where the cause is known. By the time the loader gets an empty path, the fact that the image id was also unusable is lost. I keep the loadImage call as it is, since whatever it does with an empty path, perhaps a placeholder, should still happen. Dismissing the sheet when the callback is missing would be a behaviour change, so I only report that case. A check in the constructor would flag a null callback earlier, but would not tie the message to the tap that went nowhere.

A model at position 2 with image 0 and an empty path today goes to the loader with no trace; afterwards it does the same, preceded by "Row 2 has no icon: image id 0 and no image path". An image of 0 with a real path logs nothing, and neither does any positive id. A tap on row 1 without a callback gives "Tap on row 1 ignored: no callback set"; with a callback the handler runs as before.

The messages carry only the position and image id. WithdrawActivity opens this sheet, and the names there are probably payout options, so I leave both name and path out of the log. Binding can repeat as rows are recycled, so the icon warning may appear more than once per row, which is tolerable for a data fault. The comment saying such a tap does nothing needs rewording. A test should pin down both warnings, their absence for healthy rows, and that the loader is still called.

@@ -7,6 +7,8 @@
 package com.garvetra.app_user.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class SelectFunctionPop extends BottomPopupView {
+
+    private static final String LOG_TAG = "SelectFunctionPop";
 
     private RecyclerView function_list;
     private TextView txtCancel;
@@ -78,6 +82,11 @@
                 // instead; for example an image of 0 uses getImagePath, while any positive id is
                 // set directly as a resource.
                 if (functionModel.getImage() <= 0) {
+                    // Neither icon source is usable. The name and path stay out of the log.
+                    if (TextUtils.isEmpty(functionModel.getImagePath())) {
+                        Log.w(LOG_TAG, "Row " + position + " has no icon: image id "
+                                + functionModel.getImage() + " and no image path");
+                    }
                     ImageLoader.loadImage(SelectFunctionPop.this.context, ivFunction, functionModel.getImagePath());
                 } else {
                     ivFunction.setImageResource(functionModel.getImage());
@@ -85,12 +94,14 @@
 
                 functionName.setText(functionModel.getName());
 
-                // The row click reports the bound model; with no callback set the tap does nothing
-                // and the sheet stays open.
+                // The row click reports the bound model; with no callback set the tap is only
+                // logged and the sheet stays open.
                 holder.itemView.setOnClickListener(v -> {
                     if (callback1 != null) {
                         callback1.callback(functionModel);
                         dismiss();
+                    } else {
+                        Log.w(LOG_TAG, "Tap on row " + position + " ignored: no callback set");
                     }
                 });
             }
